Reading the saved product display mode crashes when the stored number does not match any mode the app knows, for example after a mode has been dropped or an older version runs over newer preferences. The bad value stays stored, so every later read fails too. An unrecognised number should give the list mode, as a missing one does, without altering the stored value.

getProductDisplayMode reads an int under PRODUCT_DISPLAY_MODE and uses it directly as an index into DisplayModeEnum.values(). The default passed to getInt only covers a missing key. If the key exists but holds a number outside the array, the lookup throws ArrayIndexOutOfBoundsException. The comment above the return already admits that removing constants breaks the mode read back, so the weakness is known but left to the caller. Both the left panel and the product list switch on this result, so a bad number probably takes those screens down each time they open, including the one where the user could pick another mode.

The remedy belongs in the getter, since that is where a persisted number becomes an enum constant. I read the number into a local, compare it with the bounds of values(), and return LIST if it falls outside. LIST is the right fallback because it is already what a missing key yields. Storing the constant's name instead would also survive reordering, but it would change the stored format and need a migration for preferences already on devices, which is too much for this problem. Catching the exception would work too, but a bounds check states the condition plainly.

Suppose the enum has three constants. A stored 3 currently indexes one past the end and throws; with the check, 3 >= 3 holds and LIST comes back. A stored -1 also throws today and gives LIST afterwards. A stored 2 passes both comparisons and returns the third constant, exactly as now. With no key at all, getInt supplies LIST's ordinal, which is always in range, so that result does not move either.

I considered overwriting the bad number with LIST's ordinal while reading. I would rather not: a getter that writes is surprising, and if the number came from a version with more modes, leaving it alone lets that version find its choice again after an upgrade. The next time the user picks a mode, the stored number is replaced anyway. What this does not solve is a number that is in range but now means something else because constants were reordered or one before the last was removed. Nothing in the stored int reveals that, so the comment has to keep warning about it while no longer claiming that the read can break.

The class comment says that each getter falls back when its key is missing, which becomes incomplete for this one, so it needs a mention of the extra case. A test should store values().length and -1 under the key, expect LIST for both, and confirm that the stored number is unchanged afterwards. It should also store each valid ordinal and expect the matching constant, so that the upper bound cannot slip by one and quietly turn the last mode into LIST.

@@ -2,7 +2,8 @@
  * Keeps app preferences in the default SharedPreferences behind a lazily created singleton.
  * getInstance builds the singleton from the application object; it returns null while that object
  * does not exist and tries again on a later call. Each getter falls back to a default when its key
- * is missing, and each setter writes one key and commits it synchronously.
+ * is missing; the display mode getter also does so when the stored number matches no mode. Each
+ * setter writes one key and commits it synchronously.
  */
 package com.elvotia.catalogair.utils;
 
@@ -93,12 +94,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored display mode, or LIST when none is stored or the stored number
+     * matches no mode of this version of the app.
+     */
     public DisplayModeEnum getProductDisplayMode()
     {
         // The mode is stored as its ordinal, with LIST's ordinal as the default. The stored number
-        // indexes values(), so reordering or removing enum constants changes or breaks the mode
-        // read back.
-        return DisplayModeEnum.values()[preferences.getInt(PRODUCT_DISPLAY_MODE, DisplayModeEnum.LIST.ordinal())];
+        // indexes values(), so reordering enum constants, or removing one before the last, changes
+        // the mode read back.
+        int storedMode = preferences.getInt(PRODUCT_DISPLAY_MODE, DisplayModeEnum.LIST.ordinal());
+        DisplayModeEnum[] modes = DisplayModeEnum.values();
+
+        // The number may have been written by a version of the app with more modes. It is left in
+        // the preferences as it is, so that such a version can still read it later.
+        if (storedMode < 0 || storedMode >= modes.length) {
+            return DisplayModeEnum.LIST;
+        }
+
+        return modes[storedMode];
     }
 
     public void setProductDisplayMode(DisplayModeEnum productDisplayMode)
